The in-process cache tests leave several behaviours unchecked. Nothing confirms that a loader which yields nothing is tried again on the next read. Nothing checks that `exists` turns false once a key is deleted, cleared or expired, that the handle still works after a clear, or that a later put with a shorter expiry really shortens the entry's life. The most important gap is that no test shows an entry being loaded again after it expires. Each of these is part of the read-through contract the handle promises. The tests should pin all of them down without loosening any check that is already there.

The test class exercises the handle through two methods. `storesReadsAndRemoves` covers put, read, read-through loading, delete and clear. `expiresEntriesInRemovalOrder` puts a mix of entries with and without expiry, sleeps 3.5 seconds, and checks which ones survived. Both are sound, but each stops short in a few places where the handle's contract has more to say.

The first gap is the null loader. The test shows that `cache.get("n", k -> CacheItem.of(k, null))` returns null and leaves no `n` in `asMap()`. It never shows what that means in practice: the next get for `n` must still be a miss and must run its loader. If the handle cached a null marker or a sentinel, the present check would still pass and reads would quietly keep returning nothing. I plan to follow it with a second get for `n` that uses the shared `loads` counter. At that point the counter stands at 1 from the load of `c`, and the null loader never touches it. The new load therefore yields "n2" and moves the count to 2, and `exists("n")` becomes true. I also add `exists("n")` being false before the second load, because `exists` is public API that is only ever asserted true today.

The second gap is delete and clear. Today the test deletes `a`, checks `getIfPresent` is null, clears, and checks size is 0. I add `exists("a")` false after the delete. I also add a second delete of the already-missing `a`, which should be a harmless no-op. That case covers callers that invalidate defensively. After it I check that `b` still reads "2" and that the size is exactly 3. The live keys at that point are `b`, `c` and the newly loaded `n`. The test already relies on `size()` being exact for explicit puts and removals, since it asserts 2 and then 0, so asserting 3 stays consistent with that. After the clear I check that `b` no longer exists. I also put a fresh key `d` and expect it readable with size 1, which shows the handle is not left in some closed or broken state by `clear`.

The third gap is the largest, and it is why I am adding a whole test rather than a few lines: reloading after expiry. The file's header says the loading checks confirm the loader runs only on a miss. Every miss that runs a loader today, though, comes from a key that was never stored or was deleted. Expiry is the other way a key becomes a miss, and in real use it is the common one. The new test `reloadsEntriesOnceTheyExpire` first puts `e` with a one-second expiry and shows that a get with a loader returns "old" without running it, so `loads` stays 0. It then loads `f` through a loader that itself sets a one-second expiry, which moves `loads` to 1. After sleeping 1.5 seconds, both keys have gone past their one second. The get for `e` must return "new2" and the get for `f` must return "f3", leaving `loads` at 3. A second 1.5-second sleep then shows that the reloaded values, which carry no expiry, survive past the original one-second mark. This mirrors what the existing expiry test asserts for `reloaded` after a delete.

I chose a separate test over folding this into `expiresEntriesInRemovalOrder` for two reasons. That method already has a single sleep and a block of assertions tied to its 3.5-second window. Mixing a second timeline into it would make its comment about the window harder to keep true. A separate method also gets its own fresh handle from `init`, so the counter and keys start clean. The cost is three more seconds of sleeping, which is acceptable given the existing test already sleeps 3.5.

The fourth gap is in the expiry ordering test. The existing case shows that a later put without expiry extends an entry past its earlier expiry. The opposite direction is untested: a later put with a shorter expiry should shorten the entry, because expiry is per write and not a maximum of all writes. I add `shortened`, put first with one minute and then with one second. After the 3.5-second sleep it must be gone. Under the present lines this key does not exist, so the case adds coverage without touching any existing expectation. The comment about 3.5 seconds outlasting the 1- and 2-second entries but not the one-minute one remains accurate, because `shortened` now holds a one-second expiry.

Alongside that, I strengthen the post-sleep block. `short` must report `exists` false, and `loaded` must be absent from `asMap()`. `long` must report `exists` true. This ties `exists` and the map view to expiry, not just `getIfPresent`. I deliberately do not assert `size()` after expiry. An estimated size may still count expired entries until cleanup runs, so that assertion would be fragile rather than meaningful.

No existing assertion is removed or weakened. No new imports are needed, because `AtomicInteger`, `TimeUnit` and the assertion methods are already imported. The timing margins follow the existing style: one-second expiries with 1.5-second sleeps, and a 3.5-second sleep against 1- and 2-second expiries.

@@ -52,11 +52,48 @@
         // a loader yielding null stores nothing
         assertNull(cache.get("n", k -> CacheItem.of(k, null)));
         assertFalse(cache.asMap().containsKey("n"));
+        assertFalse(cache.exists("n"));
+        // Because nothing was stored, the next get for n is still a miss and its loader runs.
+        assertEquals("n2", cache.get("n", k -> CacheItem.of(k, "n" + loads.incrementAndGet())));
+        assertEquals(2, loads.get());
+        assertTrue(cache.exists("n"));
 
         cache.delete("a");
         assertNull(cache.getIfPresent("a"));
+        assertFalse(cache.exists("a"));
+        // deleting a key that is already gone changes nothing else
+        cache.delete("a");
+        assertEquals("2", cache.getIfPresent("b"));
+        // b, c and n remain
+        assertEquals(3, cache.size());
         cache.clear();
         assertEquals(0, cache.size());
+        assertFalse(cache.exists("b"));
+        // the handle stays usable after a clear
+        cache.put("d", "4");
+        assertEquals("4", cache.getIfPresent("d"));
+        assertEquals(1, cache.size());
+    }
+
+    @Test
+    void reloadsEntriesOnceTheyExpire() throws InterruptedException {
+        AtomicInteger loads = new AtomicInteger();
+        cache.put("e", "old", 1, TimeUnit.SECONDS);
+        // e is live, so this loader does not run
+        assertEquals("old", cache.get("e", k -> CacheItem.of(k, "new" + loads.incrementAndGet())));
+        assertEquals(0, loads.get());
+        cache.get("f", k -> CacheItem.of(k, "f" + loads.incrementAndGet(), 1, TimeUnit.SECONDS));
+        assertEquals(1, loads.get());
+        Thread.sleep(1500);
+        // Both entries have expired, so each get is a miss and its loader runs; the reloaded
+        // values carry no expiry of their own.
+        assertEquals("new2", cache.get("e", k -> CacheItem.of(k, "new" + loads.incrementAndGet())));
+        assertEquals("f3", cache.get("f", k -> CacheItem.of(k, "f" + loads.incrementAndGet())));
+        assertEquals(3, loads.get());
+        Thread.sleep(1500);
+        // without an expiry the reloaded values outlive the first entries' one second
+        assertEquals("new2", cache.getIfPresent("e"));
+        assertEquals("f3", cache.getIfPresent("f"));
     }
 
     @Test
@@ -67,6 +104,9 @@
         // a later put or load without expiry keeps the key past the earlier one's time
         cache.put("again", "a", 1, TimeUnit.SECONDS);
         cache.put("again", "b");
+        // a later put with a shorter expiry replaces the longer one
+        cache.put("shortened", "a", 1, TimeUnit.MINUTES);
+        cache.put("shortened", "b", 1, TimeUnit.SECONDS);
         cache.put("reloaded", "a", 1, TimeUnit.SECONDS);
         // Deleting first makes the next get a miss, so its loader runs and stores b with no
         // expiry.
@@ -79,5 +119,9 @@
         assertNull(cache.getIfPresent("short"));
         assertNull(cache.getIfPresent("loaded"));
         assertEquals("l", cache.getIfPresent("long"));
+        assertNull(cache.getIfPresent("shortened"));
+        assertFalse(cache.exists("short"));
+        assertFalse(cache.asMap().containsKey("loaded"));
+        assertTrue(cache.exists("long"));
     }
 }
